Math elements already offer general building blocks for brackets, accents, superscripts, limits and border boxes, but everyday notation still has to be spelled out by hand. Callers must know the code points for floor brackets, a hat or a vector arrow, and must pass eight positional booleans just to strike out a term. A wrong symbol or a swapped flag compiles without complaint and yields a wrong formula. Make the usual brackets, accents, prime, "x tends to a" limit and strike-outs available by name on every math element. Existing implementations and calls must keep working unchanged.

The interface describes what can be done with a math element, and it does so in general terms. enclose takes any begin and end character, accent takes any character, setSuperscript and setLowerLimit take any text, and toBorderBox takes a flag for each line it can hide or strike. That covers everything, but it leaves the caller to know how each piece of notation is encoded. The interface says nothing about which character makes a floor bracket or a vector arrow.

The cost is that mistakes are silent. enclose(char beginChar, char endChar) accepts a left ceiling paired with a right floor just as readily as a matching pair. accent(char character) documents its argument only as "Accent character", so a caller can easily type the caret from the keyboard where the combining circumflex is meant. Neither is something the type system can catch, and the result is a formula that looks subtly wrong in a slide.

toBorderBox is the worst case. Its long form takes eight booleans in a row: four that hide an edge, then four that strike a line. Cancelling a term in a derivation, which is the usual reason to strike anything, means hiding all four edges and turning on the right strikes. Written out, that is true, true, true, true, false, false, true, true, and nobody reading the call can tell what it does without counting positions against the declaration.

I want the common notations to have names, and I want them on the interface itself, because that is the type callers hold when they chain these operations. The set I settle on is square and curly brackets, absolute value, floor, ceiling, prime, a lower limit with an arrow, hat, tilde, vector, and two ways of striking out. Each is either a symbol that is awkward to type, a pair that has to match, or a flag pattern that has to be remembered.

The main design decision is how to add them without breaking anyone. New abstract methods would oblige every implementer to supply them; MathElementBase carries the shared implementations and MathTextElement extends it, so the base class would have to change in step, and any implementer outside that hierarchy would stop compiling. Default methods avoid this. Each one is a single call to a general method that the interface already declares, so an implementation that provides the general operations gets the named ones for free.

Default methods need Java 8 as the source level. I expect the build is already there, but it has to be checked before this goes in, since the whole approach rests on it. A separate helper class with static methods would work on older levels, but it would break the fluent style: the caller would have to wrap the chain in a helper call instead of continuing it.

I also consider adding mixed overloads, for instance an element for one limit and a string for the other, and decide against it. A call that passes an element and a bare null resolves cleanly when only the all-element and all-string forms exist, and would become ambiguous once a mixed form existed. Brand new names carry no such risk for calls that compile today. The one thing left to confirm is that no subinterface or implementing class already has a no-argument method of the same name with a different return type, which I think unlikely.

For brackets, floor passes U+230A and U+230B and ceiling passes U+2308 and U+2309, written as Unicode escapes so that the source does not depend on the file encoding. Today a caller who wants the floor of x writes enclose('\u230A', '\u230B') and has to get both halves right; afterwards x.floor() makes exactly that call. absoluteValue passes the vertical bar on both sides. Round brackets need no new name, because the no-argument enclose already stands for the default delimiter.

For accents, hat, tilde and vector pass the combining characters U+0302, U+0303 and U+20D7. I choose the combining forms rather than the spacing ones because an accent is drawn over its base, and that is probably what the document format expects as well. Taking hat as the example, a caller today may write accent('^') and pass U+005E, which compiles; x.hat() always passes U+0302. accent itself keeps accepting whatever it is given, so a caller with a rarer mark loses nothing.

The prime is a superscript containing U+2032, not an apostrophe, and it goes through setSuperscript(String). The limit notation builds its text from a variable, the arrow U+2192 and a target, then hands it to setLowerLimit(String). With "x" and "0" the text is the three characters x, arrow, 0, placed below the current element, which would typically be the word lim. There is no added spacing, so what the caller passes is what appears on each side of the arrow.

That limit method takes strings only. A target that is itself a fraction still has to go through setLowerLimit(IMathElement), and I think that is the right boundary: combining a text and an element into one limit would mean building a block, and the interface has no neutral way to start one. Passing null for either argument would put the word null into the text through ordinary string concatenation. I leave that alone, since both arguments are plainly required.

For striking out, crossOut hides all four edges and sets both strikeTopLeft and strikeBottomRight, while strikeOut hides the edges and sets only strikeHorizontal. The names of the two diagonal flags do not say clearly which way each line runs, so I avoid offering a single diagonal: a cross uses both and is right whichever flag means which direction. The documentation of the eight-flag form should point to these two, because that is where somebody trying to cancel a term will be reading.

The class comment should say that the named methods are expressed through the general ones. That matters to implementers: they need to know that overriding accent is enough to affect hat, and that they are not expected to write each notation separately. It also records a rule for anyone adding a further notation later, namely that it should delegate and hold no behaviour of its own.

A test can pin this down with a small recording implementation that stores the arguments of the general methods. It should check that floor and ceiling pass their own matching pairs in the right order, that each accent passes its exact code point, that the limit text for "x" and "0" is "x\u21920", and that crossOut and strikeOut produce their eight flags position by position. The flag order is the part most worth checking, because a slip there still compiles. One further check on a real element, confirming that crossOut gives a border box with its edges hidden, would cover the path through the existing implementation.

@@ -2,6 +2,12 @@
 
 /**
  * Represents base interface for math elements
+ * <p>
+ * Common notations (brackets, accents, prime, limits and strikes) have named
+ * methods of their own. Those are default methods expressed through the general
+ * methods of this interface, so an implementation only has to provide the
+ * general ones, and the named notations follow them.
+ * </p>
  */
 public interface IMathElement {
     /**
@@ -77,6 +83,51 @@
     IMathDelimiter enclose(char beginChar, char endChar);
 
     /**
+     * Encloses current math element in square brackets
+     *
+     * @return Delimiter math element
+     */
+    default IMathDelimiter encloseInSquareBrackets() {
+        return enclose('[', ']');
+    }
+
+    /**
+     * Encloses current math element in curly brackets
+     *
+     * @return Delimiter math element
+     */
+    default IMathDelimiter encloseInCurlyBrackets() {
+        return enclose('{', '}');
+    }
+
+    /**
+     * Encloses current math element in vertical bars, denoting its absolute value
+     *
+     * @return Delimiter math element
+     */
+    default IMathDelimiter absoluteValue() {
+        return enclose('|', '|');
+    }
+
+    /**
+     * Encloses current math element in floor brackets (U+230A and U+230B)
+     *
+     * @return Delimiter math element
+     */
+    default IMathDelimiter floor() {
+        return enclose('\u230A', '\u230B');
+    }
+
+    /**
+     * Encloses current math element in ceiling brackets (U+2308 and U+2309)
+     *
+     * @return Delimiter math element
+     */
+    default IMathDelimiter ceiling() {
+        return enclose('\u2308', '\u2309');
+    }
+
+    /**
      * Creates function math element having current math element as argument and specified
      * math element as mathElement..
      *
@@ -173,6 +224,15 @@
     IMathSuperscriptElement setSuperscript(String text);
 
     /**
+     * Adds prime sign (U+2032) as superscript of current element, as used for derivatives
+     *
+     * @return Math element having superscript type
+     */
+    default IMathSuperscriptElement prime() {
+        return setSuperscript("\u2032");
+    }
+
+    /**
      * Adds specified subscript and superscript math elements to right of the current element and returns math element
      * having sub-superscript type.
      *
@@ -259,6 +319,18 @@
      * @return Lower limit element having current limit and specified lower limit
      */
     IMathLimit setLowerLimit(String text);
+
+    /**
+     * Adds lower limit stating that a variable tends to a target. The variable and the
+     * target are separated by a right arrow (U+2192) without spaces.
+     *
+     * @param variable The text represents the variable, placed before the arrow
+     * @param target   The text represents the value approached, placed after the arrow
+     * @return Lower limit element having current limit and the composed lower limit
+     */
+    default IMathLimit setLowerLimitApproaching(String variable, String target) {
+        return setLowerLimit(variable + "\u2192" + target);
+    }
 
     /**
      * Adds specified math element as upperLimit and lowerLimit of current math element
@@ -353,6 +425,33 @@
     IMathAccent accent(char character);
 
     /**
+     * Adds hat (combining circumflex, U+0302) to current element
+     *
+     * @return Math accent element having current base and hat accent
+     */
+    default IMathAccent hat() {
+        return accent('\u0302');
+    }
+
+    /**
+     * Adds tilde (combining tilde, U+0303) to current element
+     *
+     * @return Math accent element having current base and tilde accent
+     */
+    default IMathAccent tilde() {
+        return accent('\u0303');
+    }
+
+    /**
+     * Adds vector arrow (combining right arrow above, U+20D7) to current element
+     *
+     * @return Math accent element having current base and arrow accent
+     */
+    default IMathAccent vector() {
+        return accent('\u20D7');
+    }
+
+    /**
      * Adds overbar to current element
      *
      * @return Math bar element having current base and overbar
@@ -392,6 +491,8 @@
 
     /**
      * Converts current math element to math border box
+     *
+     * <p>To strike a term without a frame use {@link #crossOut()} or {@link #strikeOut()}.</p>
      *
      * @param hideTop            Hide top line
      * @param hideBottom         Hide bottom line
@@ -409,6 +510,25 @@
                                boolean strikeBottomRight);
 
     /**
+     * Crosses current math element out with both diagonal lines and no frame,
+     * as used for cancelled terms
+     *
+     * @return Math border box element having current element as base
+     */
+    default IMathBorderBox crossOut() {
+        return toBorderBox(true, true, true, true, false, false, true, true);
+    }
+
+    /**
+     * Strikes current math element out with a horizontal line and no frame
+     *
+     * @return Math border box element having current element as base
+     */
+    default IMathBorderBox strikeOut() {
+        return toBorderBox(true, true, true, true, true, false, false, false);
+    }
+
+    /**
      * Encapsulates Box object around current math object to edit current math object as one object
      *
      * @return Math box object
